A regex match can be viewed through this list only as the text of its groups. Where each group sits in the input is lost, and a group that did not take part reads the same as one that matched nothing. Callers who need group positions must go back to the raw MatchResult and repeat the index handling this class already does. The list should gain a mode, chosen with kind 2, that exposes each group's position in the input as a range, in group order. A group that did not take part should yield an empty range, and an out-of-range index should be reported as clearly as the reversed mode reports it. Today kind 2 means a reversed list, and that meaning is given up.

The class is a read-only list that switches on `kind`. Kind 0 treats `source` as a `MatchResult`: `getSize` returns `groupCount() + 1`, and `get` returns `group(index)`, with null turned into "". Every other kind treats `source` as a `List` and shows it reversed. `get` maps index i to `lastIndex - i`, and an index outside the list is rejected with a message built from `new IntRange(0, lastIndex)`. `contains`, `indexOf` and `lastIndexOf` reject non-String arguments for kind 0 and otherwise defer to `AbstractList`. Iteration for kind 1 goes through `CollectionsKt.asReversed`, and every other kind walks `get` through `AbstractList`.

The gap is in the match side. Kind 0 gives only the text of each group, and the "" substitution discards information. With pattern "(b)(x)?" on "abc", kind 0 yields ["b", "b", ""]. The third element cannot be told apart from a group that matched an empty stretch, and nothing says that "b" came from offset 1. A caller who wants offsets has to keep the `MatchResult` next to this list and call `start` and `end` by hand. That repeats the group-count arithmetic this class already owns.

I want a kind that lists group spans, one per group, indexed like kind 0. `IntRange` is already imported and already used in the out-of-range message, so it is the natural element type. For each group I can build `new IntRange(start, end - 1)` from the `MatchResult`. For the example above that gives 1..1 for group 0, 1..1 for group 1, and an empty range for group 2. `start(2)` returns -1 there because the group did not take part.

The code leaves two choices for the selector. I could give kind 0 a second mode through a flag, but the class is already built around one integer that every method switches on. Another integer value fits that shape with no new field, and the constructor stays as it is. The cost is that "any other kind" no longer means "reversed" for the value 2. Today `new ReversibleList(list, 2)` shows the list reversed and walks it through `AbstractList`. After the change, that call fails with a ClassCastException as soon as size or an element is asked for. I know of no caller that passes 2, so taking it is acceptable, but the task has to say so. Kind 1 and every value other than 0 and 2 keep the reversed behavior unchanged.

`getSize` is where the two match kinds share code. Kind 2 falls through to kind 0's case and returns `groupCount() + 1`. Today a `MatchResult` passed with kind 2 reaches the default branch, and `(List) source` throws a ClassCastException before any element is read. With the new lines, a two-group pattern gives a size of 3 for both the strings and the ranges, and the comment there is widened to say that.

In `get`, kind 2 casts `source` once and checks the index against `getSize()` before touching the match. For an index outside `[0, size)` it throws `IndexOutOfBoundsException` with the same wording as kind 1, only with "Group" in place of "Element". With two groups and index 3 the message reads "Group index 3 must be in range [0..2].", because `IntRange`'s string form is "0..2". Left alone, `MatchResult.start(3)` would throw its own exception with a different text. A new mode can give the clearer message from the start without changing what kind 0 does today.

The range itself uses an inclusive last index, `end(index) - 1`, because `IntRange` is closed. A group that matched "bc" inside "abcd" has start 1 and end 3, so the list holds 1..2. A group that did not take part reports a start of -1. For that case I return `IntRange.Companion.getEMPTY()` rather than `new IntRange(-1, -2)`, so callers see an empty range and no invented position.

A group that matched a zero-length stretch at offset 2 has start 2 and end 2, which gives 2..1. That range is empty, and `IntRange`'s equals treats all empty ranges as equal. So a zero-length match and a missing group compare equal, just as both give "" in kind 0. The difference is that `first` still reads 2 for the zero-length one. A caller who cares can inspect `first` before comparing. I note this in a comment rather than inventing a sentinel, because any sentinel would not be an `IntRange` and would break the element type.

The search methods follow the kind 0 pattern. Every kind 2 element is an `IntRange`, so `contains`, `indexOf` and `lastIndexOf` reject any other type at once, returning false or -1. Otherwise they delegate to `AbstractList`, which walks `get` and compares with equals. For "(b)(x)?" on "abc", `indexOf(new IntRange(1, 1))` returns 0 and `lastIndexOf` of the same range returns 1. `contains("b")` on the kind 2 list is false because of the type check. Today these calls with kind 2 would cast a `MatchResult` to `List` and fail.

Iteration and the list iterators need no new branch. Only kind 1 is special-cased there, and every other kind, kind 2 included, goes through `AbstractList`, which walks `get` by index in group order. The comment in `iterator` describes kind 0 and "any kind other than 1". It is still true, but I will name kind 2 in it so nobody wonders whether group ranges should be reversed like kind 1. The file's header comment and the class Javadoc both describe only the two existing meanings, so they have to list the new one. The header also says the type check applies to match groups, and that becomes match groups and group ranges.

Two things stay fixed: kind 0's output, including the "" for missing groups, and kind 1's reversed order with its exact message text. I am not touching those branches beyond the shared `getSize` case label.

A test should cover several behaviors. Size for kind 2 should equal `groupCount() + 1`. Group 0 should span the whole match with an inclusive end. A group that did not take part should yield an empty range. A zero-length group should keep its `first`. The out-of-range message should read "Group index 3 must be in range [0..2]." for a two-group pattern. `indexOf` and `contains` should reject non-`IntRange` arguments. Iterating a kind 2 list should give the ranges in group order. Kind 0 on the same match should still give ["b", "b", ""], and kind 1 over [a, b, c] should still give c first.

@@ -1,8 +1,9 @@
 /*
  * Read-only list whose behavior switches on kind. For 0 it exposes the groups of a regex
- * MatchResult as strings, and for any other kind it shows source's elements in reverse order. Size
- * and element access go through getSize and get. contains and the index searches reuse
- * AbstractList's after a type check for match groups, and iteration for kind 1 goes through a
+ * MatchResult as strings, for 2 it exposes where each group of a MatchResult lies in the input as
+ * an IntRange, and for any other kind it shows source's elements in reverse order. Size and
+ * element access go through getSize and get. contains and the index searches reuse AbstractList's
+ * after a type check for match groups and group ranges, and iteration for kind 1 goes through a
  * reversed view of source.
  */
 package app.player;
@@ -16,7 +17,8 @@
 import java.util.ListIterator;
 
 /**
- * Read-only list over the groups of a regex match (kind 0) or a reversed view of a list (kind 1).
+ * Read-only list over the groups of a regex match (kind 0), the positions of those groups in the
+ * input (kind 2) or a reversed view of a list (kind 1).
  */
 public final class ReversibleList extends AbstractList {
     public final int kind;
@@ -32,7 +34,9 @@
     public final int getSize() {
         switch (kind) {
             case 0:
-                // Group 0 is the whole match, so a pattern with two groups gives a size of 3.
+            case 2:
+                // Group 0 is the whole match, so a pattern with two groups gives a size of 3, both
+                // for the group strings and for their ranges.
                 return ((MatchResult) source).groupCount() + 1;
             default:
                 return ((List) source).size();
@@ -46,6 +50,22 @@
                 String group = ((MatchResult) source).group(index);
                 // A group that took no part in the match yields "" instead of null.
                 return group == null ? "" : group;
+            case 2:
+                MatchResult match = (MatchResult) source;
+                // For example, get(3) with two groups throws with "Group index 3 must be in range
+                // [0..2]."
+                if (index < 0 || index >= getSize()) {
+                    throw new IndexOutOfBoundsException("Group index " + index + " must be in range [" + new IntRange(0, getSize() - 1) + "].");
+                }
+                int start = match.start(index);
+                // A group that took no part in the match reports -1 and yields an empty range
+                // instead of null.
+                if (start < 0) {
+                    return IntRange.Companion.getEMPTY();
+                }
+                // end is exclusive, so a group matching "bc" in "abcd" yields 1..2. A zero-length
+                // group at 2 yields 2..1, which is empty but keeps its first index.
+                return new IntRange(start, match.end(index) - 1);
             default:
                 List list = (List) source;
                 // Index i maps to lastIndex - i, so for [a, b, c] get(0) is c and get(2) is a.
@@ -68,6 +88,13 @@
                     return false;
                 }
                 return super.contains((String) element);
+            case 2:
+                // Every element of a group-range list is an IntRange, so any other type is
+                // rejected before the scan.
+                if (!(element instanceof IntRange)) {
+                    return false;
+                }
+                return super.contains((IntRange) element);
             default:
                 return super.contains(element);
         }
@@ -81,6 +108,11 @@
                     return -1;
                 }
                 return super.indexOf((String) element);
+            case 2:
+                if (!(element instanceof IntRange)) {
+                    return -1;
+                }
+                return super.indexOf((IntRange) element);
             default:
                 return super.indexOf(element);
         }
@@ -94,6 +126,11 @@
                     return -1;
                 }
                 return super.lastIndexOf((String) element);
+            case 2:
+                if (!(element instanceof IntRange)) {
+                    return -1;
+                }
+                return super.lastIndexOf((IntRange) element);
             default:
                 return super.lastIndexOf(element);
         }
@@ -107,8 +144,8 @@
                 // get's order.
                 return CollectionsKt.asReversed((List) this.source).listIterator(0);
             default:
-                // Kind 0, and any kind other than 1, iterates through AbstractList, which walks
-                // get by index.
+                // Kinds 0 and 2, and any kind other than 1, iterate through AbstractList, which
+                // walks get by index, so group strings and group ranges come out in group order.
                 return super.iterator();
         }
     }
